A swaption pricing response cannot tell a figure that was never filled in from one that is truly zero. Every sensitivity starts at 0.0, so if a pricer leaves out theta, vega or any other figure, the trade screen shows a confident 0.00 that nobody computed. A real zero is common for a far out-of-the-money option, so the response itself needs to say, for each of its eight figures, whether it was actually supplied. It also needs a simple way to ask whether all eight figures are present. Existing getters, setters and the printed summary must behave exactly as they do now.

The class is a plain holder of eight doubles: forward rate, delta, gamma, vega, BPV, normal delta, normal vega and theta. Each has a getter and a setter, and the error state comes from the base class. The field comment states the weakness outright: every figure defaults to 0.0, so a sensitivity that was never set reads the same as a true zero. Nothing in the class records whether a setter ran, so once the object leaves the pricer there is no way to recover that fact.

This matters because of how the response is used. The service that builds it calls each setter in turn with a value from a map. The trade entry screen then formats every getter straight into a text field, theta included. If a pricing library leaves out a figure, the screen shows 0.00 for it. An option far from the money really can have near-zero gamma and vega, so a reader cannot treat zero as a sign of a gap. The response is the only object that passes from the pricer to the screen, so the fact has to be carried there.

I want each figure to record whether it was supplied, plus one question that covers all eight. I considered a few ways to do this. One is to switch the fields to boxed Double and use null for missing. That breaks the contract: the getters return primitive double, and the screen passes them straight to a formatter, so a null would fail to unbox or would force a signature change on every caller. Another is NaN as a sentinel. A NaN would leak into the formatted text fields and into any arithmetic a caller does, which is worse than the zero it replaces. A third is eight separate boolean fields. That works, but it bloats the class and makes the "all present" question a long chain of ands.

So I keep the doubles as they are and add one int, setFigures, with a bit per figure. Each setter keeps its assignment and also ORs in its own bit. Eight private constants name the bits, FORWARD_RATE_SET through THETA_SET at 1 up to 1 << 7, and ALL_SET is (1 << 8) - 1 with all eight bits on. Public isForwardRateSet, isDeltaSet and so on each test one bit through a small private isSet helper. isComplete reports whether setFigures equals ALL_SET. The constants stay private because callers only need the boolean questions, not the layout.

Two examples show the difference. Suppose a builder calls every setter except setTheta. Today getTheta returns 0.0 and so does a response where theta really was zero, and nothing separates the two. With the new field, getTheta still returns 0.0, but isThetaSet returns false and isComplete returns false, because setFigures is 255 minus 128, which is 127. Now suppose the builder calls setTheta(0.0) along with the other seven setters. getTheta is again 0.0, but isThetaSet is true, setFigures is 255 and isComplete is true. The getter results are identical in both cases. Only the new questions differ, which is the point.

Setting is defined as "the setter was called", not "the value is nonzero". A setter call with 0.0 counts as supplied, because that is exactly the true-zero case the class needs to preserve. Calling a setter twice leaves its bit on, and the later value wins as it does today. I add no way to clear a bit. The response is filled once by its builder and then read, and no caller needs to take a figure back.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and probably crosses a process boundary on the way from the pricing runner. Adding a non-transient int is a compatible change under Java serialization: the id stays the same, and a stream written before the field existed still reads, with setFigures left at 0. Such an old response would report every figure as unset even though its values were filled. I accept that: "not known to be set" is the honest answer for data that never carried the information, and the doubles themselves still come through intact. The field must not be transient. The flags have to travel with the values, or the screen on the far side would always see zero bits.

Nothing else about behaviour moves. The getters return the same fields, the setters store the same values, and toString is untouched. It still prints seven figures plus the error, leaves out theta, and uses the same labels. That summary may be parsed or eyeballed in logs, so I leave it as it is and do not add the new state to it. The BPV setter keeps its odd parameter name and its direct assignment to BPV. It only gains the bit line.

Two comments become stale and need fixing. The field comment says an unset sensitivity reads the same as a true zero. That stays true of the getters but is no longer the whole story, so I reword it to say the getters still default to 0.0 and the set state is kept in setFigures and read through the isXxxSet methods. The class header says each value is set one at a time and read back through its getter. I extend it to say the response also remembers which values were set.

Callers need no change. The service that builds the response already calls all eight setters, so every response it produces will report isComplete as true, as long as the map supplies each key. If a key is missing there, the unboxing of a null value probably throws before the setter runs, as it does today, so that path is unaffected. The screen keeps compiling and showing the same numbers. A later change could use isThetaSet and the others to blank a field instead of printing 0.00. That is a caller's decision and outside this class.

The new public methods follow the existing style: tabs, braces on their own lines, one short javadoc where it helps. The names follow the getter names, so isBPVSet matches getBPV and setBPV. They sit after toString at the end of the class so the getter and setter pairs stay in their present order.

A test should pin down several things. A freshly constructed response reports every isXxxSet as false and isComplete as false. Calling setTheta(0.0) alone makes isThetaSet true while getTheta stays 0.0 and isComplete stays false. Calling all eight setters makes isComplete true, whatever the values. Each setter should flip only its own bit: call setVega and check that isGammaSet and isNormalVegaSet stay false, which guards against a copy-paste slip in the constants. A round trip through ObjectOutputStream and ObjectInputStream should keep both the values and the flags. Finally, toString for a fully set response should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a swaption pricing: a forward rate and sensitivities (delta, gamma, vega,
  * BPV, normal delta, normal vega and theta). The error state comes from ResponseBase. Each value
- * is set one at a time by whoever builds the response and read back through its getter.
+ * is set one at a time by whoever builds the response and read back through its getter. The
+ * response also remembers which values were set, so a missing sensitivity can be told apart from
+ * a real zero.
  */
 package org.nordador.octane.trader.common.messages.pricing;
 
@@ -14,8 +16,9 @@
 	private static final long serialVersionUID = 3440034446918103093L;
 
 	/**
-	 * Every figure defaults to 0.0, so a sensitivity that was never set reads the same as a true
-	 * zero.
+	 * Every figure defaults to 0.0 until its setter is called. Whether a figure was ever set is
+	 * recorded separately in setFigures, so a sensitivity that was never set can be told apart
+	 * from a true zero through its isXxxSet method.
 	 */
 	private double forwardRate;
 	private double delta;
@@ -26,6 +29,21 @@
 	private double normalVega;
 	private double theta;
 
+	private static final int FORWARD_RATE_SET = 1;
+	private static final int DELTA_SET = 1 << 1;
+	private static final int GAMMA_SET = 1 << 2;
+	private static final int VEGA_SET = 1 << 3;
+	private static final int BPV_SET = 1 << 4;
+	private static final int NORMAL_DELTA_SET = 1 << 5;
+	private static final int NORMAL_VEGA_SET = 1 << 6;
+	private static final int THETA_SET = 1 << 7;
+	private static final int ALL_SET = (1 << 8) - 1;
+
+	/**
+	 * One bit per figure, switched on by its setter and never switched off.
+	 */
+	private int setFigures;
+
 	public double getForwardRate()
 	{
 		return forwardRate;
@@ -34,6 +52,7 @@
 	public void setForwardRate(double forwardRate)
 	{
 		this.forwardRate = forwardRate;
+		setFigures |= FORWARD_RATE_SET;
 	}
 
 	public double getDelta()
@@ -44,6 +63,7 @@
 	public void setDelta(double delta)
 	{
 		this.delta = delta;
+		setFigures |= DELTA_SET;
 	}
 
 	public double getGamma()
@@ -54,6 +74,7 @@
 	public void setGamma(double gamma)
 	{
 		this.gamma = gamma;
+		setFigures |= GAMMA_SET;
 	}
 
 	public double getVega()
@@ -64,6 +85,7 @@
 	public void setVega(double vega)
 	{
 		this.vega = vega;
+		setFigures |= VEGA_SET;
 	}
 
 	public double getBPV()
@@ -74,6 +96,7 @@
 	public void setBPV(double bPV)
 	{
 		BPV = bPV;
+		setFigures |= BPV_SET;
 	}
 
 	public double getNormalDelta()
@@ -84,6 +107,7 @@
 	public void setNormalDelta(double normalDelta)
 	{
 		this.normalDelta = normalDelta;
+		setFigures |= NORMAL_DELTA_SET;
 	}
 
 	public double getNormalVega()
@@ -94,6 +118,7 @@
 	public void setNormalVega(double normalVega)
 	{
 		this.normalVega = normalVega;
+		setFigures |= NORMAL_VEGA_SET;
 	}
 
 	public double getTheta()
@@ -104,6 +129,7 @@
 	public void setTheta(double theta)
 	{
 		this.theta = theta;
+		setFigures |= THETA_SET;
 	}
 
 	/**
@@ -125,4 +151,60 @@
 		sb.append("Error: " + getError()).append(SystemUtils.newline);
 		return sb.toString();
 	}
+
+	/**
+	 * Each isXxxSet method reports whether the matching setter has been called, even with 0.0.
+	 */
+	public boolean isForwardRateSet()
+	{
+		return isSet(FORWARD_RATE_SET);
+	}
+
+	public boolean isDeltaSet()
+	{
+		return isSet(DELTA_SET);
+	}
+
+	public boolean isGammaSet()
+	{
+		return isSet(GAMMA_SET);
+	}
+
+	public boolean isVegaSet()
+	{
+		return isSet(VEGA_SET);
+	}
+
+	public boolean isBPVSet()
+	{
+		return isSet(BPV_SET);
+	}
+
+	public boolean isNormalDeltaSet()
+	{
+		return isSet(NORMAL_DELTA_SET);
+	}
+
+	public boolean isNormalVegaSet()
+	{
+		return isSet(NORMAL_VEGA_SET);
+	}
+
+	public boolean isThetaSet()
+	{
+		return isSet(THETA_SET);
+	}
+
+	/**
+	 * Reports whether all eight figures, theta included, have been set.
+	 */
+	public boolean isComplete()
+	{
+		return setFigures == ALL_SET;
+	}
+
+	private boolean isSet(int flag)
+	{
+		return (setFigures & flag) != 0;
+	}
 }
